Spectrum shape objects store the effective frequency nuEff and its error nuEffError, where nuEff is the reciprocal of a temperature. Anyone who thinks in temperatures has to invert the value by hand, and has to remember that nuEffError is an error on the reciprocal. The temperature error therefore needs propagating, not simple inversion, and it is easy to get wrong. Users should be able to read the effective temperature and its error directly from a spectrum shape, and to set both from a temperature. The stored fields, their meaning and the existing accessors must stay exactly as they are.

The interface describes a calibrated data model entity. Its accessors mirror stored fields one for one: the four SSC vectors for BP and RP, plus the two scalars nuEff and nuEffError. The comment on dmVersionClass spells out the physics. nuEff is the reciprocal of a temperature, so a temperature of 5000 gives 0.0002. nuEffError is the error on that reciprocal, not on the temperature. The getter's own Javadoc only says "Effective frequency (1/temperature)", and nothing in the interface lets a caller work in temperature.

That gap is where mistakes come from. A caller who wants a temperature writes 1 / getNuEff() and probably gets it right. For the error, the tempting move is to invert nuEffError as well, and that is simply wrong. Take nuEff = 0.0002 and nuEffError = 0.00001. The correct first-order temperature error is nuEffError / nuEff², which is 0.00001 / 0.00000004 = 250. Inverting the error instead gives 100000, which is meaningless. The conversion belongs to the entity that defines the convention, so it should live on this interface and not be repeated in each calibration consumer.

I will not add new stored fields such as a temperature column. The comment on dmVersionClass ties the interface to a versioned data model. The implementation class copies exactly the six fields in its copy constructor. The out-of-range maps are keyed by field name and are probably used when building composite maps, such as the prefixed "specShape." keys in the FOV transit implementation. A new field would touch the stored format and every one of those places. A derived view changes none of them.

So the feature takes the form of default methods on the interface, computed from getNuEff, getNuEffError, setNuEff and setNuEffError. SpecShapeImpl implements the interface and already provides those four accessors. It needs no change and inherits the new behaviour. Nothing the existing methods return or accept changes, so the copy constructor, fillWithRandomValues and the bounds maps behave as they do today.

I see three operations. The first reads the effective temperature, which is 1 / nuEff. The second reads the temperature error, propagated to first order as nuEffError / nuEff². The third sets nuEff and nuEffError together from a temperature and a temperature error. I deliberately avoid a single-argument temperature setter. Setting nuEff alone would leave nuEffError still expressed for the old frequency, and the pair would silently become inconsistent. Taking both values together makes the caller state the error in temperature units, and the method does the conversion once.

For precision I do the arithmetic in double and narrow to float at the end. The stored values are floats, but nuEff is of order 1e-4, so squaring it in float arithmetic gives order 1e-8. Float still represents that, but every extra float rounding step adds error for no benefit. Widening to double costs nothing here.

The main edge case is a non-positive or missing nuEff. Zero would give an infinite temperature, and a negative value gives a negative temperature, which is not physical. A NaN nuEff should not produce a number at all. The getters therefore test !(nuEff > 0f) and return Float.NaN in that case. Written that way, NaN falls into the same branch, because every comparison with NaN is false. Returning NaN rather than throwing suits a read accessor. Objects built by fillWithRandomValues, or partly populated objects, should be readable without exceptions. NaN propagates visibly through any later arithmetic.

An infinite nuEff passes the test and gives 1.0 / Infinity = 0. The error getter then divides by infinity squared and also gives 0 for a finite error. That is a degenerate but well-defined result, and I leave it alone rather than adding a branch for a value no calibration should store.

The setter is the other way round. There, a bad temperature is the caller's mistake, and storing a derived NaN or infinity into a calibrated field would corrupt data quietly. It rejects any temperature that is not strictly positive, or that is infinite, with an IllegalArgumentException whose message includes the value. NaN fails the > 0 test and is rejected too. The temperature error is not validated. A NaN error passes through as a NaN nuEffError, which matches what a caller would store today by calling setNuEffError directly. I also do not take an absolute value. The sign convention of errors is the caller's business, as it is for the existing setters.

Now two worked values, under the present lines and under the new ones. Consider an object with nuEff = 0.0002f and nuEffError = 0.00001f. Today the interface only hands back those two numbers, and the caller must derive the rest. With the new methods, getEffectiveTemperature returns (float)(1.0 / 0.0002f). The float 0.0002f is very slightly below 2e-4, so the double quotient lies a hair over 5000 and rounds to about 5000 as a float. getEffectiveTemperatureError returns about 250. In the other direction, setEffectiveTemperature(5000f, 250f) stores nuEff = 1/5000 = 0.0002 and nuEffError = 250 / 25000000 = 0.00001, which round-trips to the same pair. For an object whose nuEff is 0, both getters return NaN and no division by zero happens. Calling the setter with 0 or -300 throws.

Besides the new methods, the documentation has to change in several places so that the two views point at each other. The dmVersionClass comment already explains the reciprocal relationship. I extend it with one sentence naming the temperature accessors and the first-order propagation, so the explanation stays complete. The getter and setter Javadoc for nuEff and nuEffError get @see references to the temperature methods. The nuEffError description also states plainly that it is an error on 1/temperature, which the current one-line "Error on effective frequency" leaves to the reader. None of these comments becomes false. They only gain cross-references, and the @dmfield tags stay untouched, so any tooling keyed on them sees the same fields.

The new methods go directly after setNuEffError and before the bounds overrides, next to the fields they derive from. Default methods need interface default support, which the code base probably has given its use of generics and @Override on interface methods. That still has to be checked against the build's language level. If an implementation class ever defines a method with the same name and signature, it would override the default. No such method exists in the implementation I know of.

A test should pin down several things. The first is the round trip from setEffectiveTemperature(5000f, 250f) back through the two getters, within a small float tolerance. The test should then assert that getNuEff and getNuEffError hold about 0.0002 and 0.00001 after that call. Both getters should return NaN when nuEff is 0, negative or NaN. The setter should throw for 0, a negative value, NaN and positive infinity. A case with a NaN temperature error should store NaN in nuEffError without throwing. Finally, the test should check that an object populated with fillWithRandomValues can still be read through the temperature getters without an exception, whatever random nuEff it receives.

@@ -22,7 +22,10 @@
 	 * bpSscError and rpSsc with rpSscError, each error vector pairing element by element with its
 	 * vector. Unlike the flux fields of EpochSpec, these arrays carry no storage tag. nuEff is the
 	 * reciprocal of a temperature, so a temperature of 5000 gives 0.0002. nuEffError is the error
-	 * on that reciprocal, not on the temperature.
+	 * on that reciprocal, not on the temperature. To work in temperatures, use
+	 * getEffectiveTemperature, getEffectiveTemperatureError and setEffectiveTemperature, which
+	 * invert nuEff and propagate nuEffError to first order (temperature error = nuEffError /
+	 * nuEff<sup>2</sup>) without changing the stored fields.
 	 */
 	Class<?> dmVersionClass = MdbDmVersion.class;
 
@@ -104,6 +107,7 @@
 	 * @dmfield nuEff
 	 * 
 	 * @return value of field <i>nuEff</i>
+	 * @see #getEffectiveTemperature()
 	 */
 	float getNuEff();
 
@@ -113,15 +117,18 @@
 	 * @dmfield nuEff
 	 * 
 	 * @param nuEff new value of field <i>nuEff</i>
+	 * @see #setEffectiveTemperature(float, float)
 	 */
 	void setNuEff( float nuEff );
 
 	/**
-	 * Error on effective frequency
+	 * Error on effective frequency. This is an error on 1/temperature, not on the
+	 * temperature itself.
 	 * 
 	 * @dmfield nuEffError
 	 * 
 	 * @return value of field <i>nuEffError</i>
+	 * @see #getEffectiveTemperatureError()
 	 */
 	float getNuEffError();
 
@@ -131,8 +138,60 @@
 	 * @dmfield nuEffError
 	 * 
 	 * @param nuEffError new value of field <i>nuEffError</i>
+	 * @see #setEffectiveTemperature(float, float)
 	 */
 	void setNuEffError( float nuEffError );
+
+	/**
+	 * Effective temperature derived from field <i>nuEff</i>, which holds its reciprocal. A
+	 * <i>nuEff</i> of 0.0002 gives a temperature of about 5000.
+	 * 
+	 * @return the effective temperature, or {@link Float#NaN} when <i>nuEff</i> is not
+	 *         strictly positive
+	 */
+	default float getEffectiveTemperature() {
+		final float nuEff = getNuEff();
+		if ( !( nuEff > 0f ) ) {
+			return Float.NaN;
+		}
+		return (float) ( 1.0d / nuEff );
+	}
+
+	/**
+	 * Error on the effective temperature, propagated to first order from field
+	 * <i>nuEffError</i>: the temperature error is <i>nuEffError</i> / <i>nuEff</i><sup>2</sup>.
+	 * 
+	 * @return the effective temperature error, or {@link Float#NaN} when <i>nuEff</i> is not
+	 *         strictly positive
+	 */
+	default float getEffectiveTemperatureError() {
+		final float nuEff = getNuEff();
+		if ( !( nuEff > 0f ) ) {
+			return Float.NaN;
+		}
+		final double nu = nuEff;
+		return (float) ( getNuEffError() / ( nu * nu ) );
+	}
+
+	/**
+	 * Set fields <i>nuEff</i> and <i>nuEffError</i> from an effective temperature and its
+	 * error. Both fields are set together so that the stored error always refers to the
+	 * stored frequency.
+	 * 
+	 * @param temperature effective temperature, strictly positive and finite
+	 * @param temperatureError error on the effective temperature
+	 * @throws IllegalArgumentException if <i>temperature</i> is not strictly positive and
+	 *         finite
+	 */
+	default void setEffectiveTemperature( float temperature, float temperatureError ) {
+		if ( !( temperature > 0f ) || Float.isInfinite( temperature ) ) {
+			throw new IllegalArgumentException(
+					"Effective temperature must be strictly positive and finite: " + temperature );
+		}
+		final double t = temperature;
+		setNuEff( (float) ( 1.0d / t ) );
+		setNuEffError( (float) ( temperatureError / ( t * t ) ) );
+	}
 
 	/**
 	 * Get lower attribute bounds
